The connection tests check each handshake failure in isolation. The auth-status refusal and the too-new major version are sent straight after connecting, without the challenge and key exchange before them. The thirty-second timeout is only tried before any frame arrives. Key length is only checked with a key that is too short. A failed key acknowledgement is not checked for what the SDK sends next, and no test shows a registered listener receiving an event. The tests should also cover these paths with a real handshake in front of them, so that a failure after an accepted key behaves like the isolated cases.

Each test starts from a fresh PlayedDie. The die answers on Robolectric's shadow socket, and the test reads back what the SDK wrote. Only one test, handshakeRunsFromChallengeToEstablishedDie, walks the whole exchange. It sends the challenge reply, checks the eleven-entry key frame starting 1, 0x02, 0x03, acknowledges it with status 0, sees the type 3, id 0x0303 auth-status request, and then completes with auth status 2 and the die info. Every failure test skips most of that.

authStatusOtherThanTwoIsRefusal sends the auth-status reply with value 1 right after connect. Its own comment says the reply "arrives without the earlier steps". majorVersionAboveSupportedIsRefused sends an info reply carrying major version 2 with no handshake before it at all. These tests pin down what the SDK does with a stray frame. They say nothing about the case that matters in practice: a die that accepts the challenge and the key and then refuses the session or reports a version the SDK does not support. If the SDK handled the refusal differently once it had moved past the key step, say by still asking for die info, no test would catch it.

The timeout test has a similar gap. It moves the auth start time back 30,001 ms straight after connect and waits for "Authentication procedure timed out.". It never checks that the die ends up unauthenticated, and it never tries a timeout in the middle of the exchange, when the SDK has already sent its auth-status request and is waiting on the reply. Nothing shows that a start time inside the limit leaves the handshake alone either, so the boundary is only tested from one side.

Some smaller gaps sit next to these. initiateRefusesKeyThatIsNotEightLong tries only a seven-entry key, so a check that accepted anything of length eight or more would pass. keyStatusOtherThanZeroFails checks the failure and the authentication flag but not that the SDK stays quiet afterwards. The challenge-failure test does check that with expectNothingSent. unregisteredListenersHearNothing proves that an unregistered listener stays silent, but no test shows that a registered DiceConnectionListener is called at all. hubAddsAndRemovesCallbacks covers one callback added twice, but not two different callbacks side by side.

I want one helper that connects and drives the die up to the auth-status request. It will send the same challenge reply bytes as the full test, 0, 0x78, 0x56, 0x34, 0x12 after type 4 and id 0x0301. It will check the key frame prefix and its length of 11, send the status-0 acknowledgement, expect the 3, 0x0303 request, and assert that the die is not yet authenticated. The failure tests that need a real handshake can then start from the point where the SDK waits for the auth status. I leave handshakeRunsFromChallengeToEstablishedDie as it is, because rewriting it onto the helper would only move its checks around. The isolated tests also stay, since they pin down the stray-frame behaviour, which is still worth keeping.

Building the steps into PlayedDie itself, next to its authenticate method, would be the other obvious choice. But PlayedDie lives in another file, and authenticate already runs the whole handshake to the end. What these tests need is a point partway through, with the intermediate asserts kept visible in this file, so a private helper here fits better.

With the helper, the full-path auth refusal works like this. After the auth-status request, the die answers 4, 0x0303, 0, 1. The test expects onConnectionFailed carrying an AuthenticationException, no further frame, and an unauthenticated die. The isolated test checks the first two of these after connect alone. The new test also shows that no 3, 0x0201 die-info request slips out once the key has been accepted. A second case sends the value 0 in place of 1. The existing test name says any value other than two is a refusal, and 1 was the only value ever tried.

For the version, the full-path case answers the auth status with 2, expects the 3, 0x0201 request, and then sends PlayedDie.info(2, true). This is the same info body the isolated test uses, but it now arrives as the answer the SDK actually asked for. The test expects UnsupportedSoftwareVersion and an unauthenticated die. This matters because here the SDK has already accepted the session and is one frame away from onDieEstablished. That is the place where a bug that authenticated the die too early would show.

For the timeout I add three things. The existing test gets a final check that the die is not authenticated after the timeout message. A new test reaches the auth-status request, moves the start back 30,001 ms, and expects the same message and an unauthenticated die. A third test moves the start back only 25,000 ms at the same point and finishes the handshake with auth 2 and info(1, true), expecting onDieEstablished. I keep a margin of five seconds instead of going right up to 29,999 ms. The check probably runs on a timer, and a tight margin would make the test depend on how fast the machine is. The goal is to show that the start time is measured against the limit, not that any change to it fails the session.

For the key, I add a nine-entry and an empty key to initiate, both expected to throw IllegalArgumentException like the seven-entry one. They fail before anything is set, so the die built in setUp is not touched. In keyStatusOtherThanZeroFails I add expectNothingSent after the refusal, and I extend its comment to say that no auth-status request follows. This tightens a test and loosens nothing.

For listeners, a new test registers a DiceConnectionListener that records the die and the cause and counts down a CountDownLatch. It then connects and sends the 0x0303 refusal with value 1, and waits on PlayedDie's own onConnectionFailed. Only then does it await the latch for up to five seconds, because the SDK probably calls listeners from the reader thread and the order between two listeners is not something the test should depend on. The latch also makes the recorded values safely visible to the test thread. It asserts that the die is d.die and the cause is an AuthenticationException, and it unregisters in a finally block so that no later test inherits the listener. This needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

For the hub, a second test adds two distinct callbacks, each counting onConnectionLost in its own slot of an int array. It calls notifyDieRemoved, removes the first, calls it again, and removes the second. The expected counts are 1 for the first and 2 for the second. This shows that each distinct callback is notified, and that removing one leaves the other in place. The existing test already assumes that notifyDieRemoved calls the callbacks synchronously, so plain counters are enough here.

None of this changes PlayedDie, DiceController or any listener type. The only non-test code involved is the calls the file already makes, with the same shapes: send with a type, an id, a status and body entries, sent, expectSent, expectNothingSent, heard, setAuthStartTime, and the register, unregister, addListener and removeListener pairs.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,24 @@
         try {
             DiceController.initiate(new int[7]);
             fail("a 7 long key was taken");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void initiateRefusesKeyLongerThanEight() {
+        try {
+            DiceController.initiate(new int[9]);
+            fail("a 9 long key was taken");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void initiateRefusesEmptyKey() {
+        try {
+            DiceController.initiate(new int[0]);
+            fail("an empty key was taken");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -97,6 +117,22 @@
         assertTrue(DiceController.isDieAuthenticated(d.die));
     }
 
+    /**
+     * Connects and walks the handshake up to the SDK's auth-status request: the same challenge
+     * reply, key frame and key acknowledgement as above, with the die still unauthenticated at
+     * the end.
+     */
+    private void reachAuthStatusRequest() throws Exception {
+        d.connect();
+        d.send(4, 0x0301, 0, 0x78, 0x56, 0x34, 0x12);
+        int[] key = d.sent();
+        assertArrayEquals(new int[]{1, 0x02, 0x03}, Arrays.copyOf(key, 3));
+        assertEquals(11, key.length);
+        d.send(2, 0x0302, 0);
+        d.expectSent(3, 0x0303);
+        assertFalse(DiceController.isDieAuthenticated(d.die));
+    }
+
     @Test
     public void challengeStatusOtherThanZeroFails() throws Exception {
         d.connect();
@@ -111,9 +147,11 @@
         d.connect();
         d.send(4, 0x0301, 0, 0, 0, 0, 0);
         assertEquals(11, d.sent().length);
-        // Status 1 on the key acknowledgement is a refusal that leaves the die unauthenticated.
+        // Status 1 on the key acknowledgement is a refusal that leaves the die unauthenticated,
+        // and no auth-status request follows.
         d.send(2, 0x0302, 1);
         assertTrue(d.heard("onConnectionFailed")[1] instanceof AuthenticationException);
+        d.expectNothingSent();
         assertFalse(DiceController.isDieAuthenticated(d.die));
     }
 
@@ -128,10 +166,43 @@
     }
 
     @Test
+    public void authRefusalAfterAcknowledgedKeyEndsTheHandshake() throws Exception {
+        reachAuthStatusRequest();
+        // Refusal after the full key exchange: no die-info request follows and the die never
+        // counts as authenticated.
+        d.send(4, 0x0303, 0, 1);
+        assertTrue(d.heard("onConnectionFailed")[1] instanceof AuthenticationException);
+        d.expectNothingSent();
+        assertFalse(DiceController.isDieAuthenticated(d.die));
+    }
+
+    @Test
+    public void authStatusZeroAfterAcknowledgedKeyIsRefusal() throws Exception {
+        reachAuthStatusRequest();
+        // Zero is as much a refusal as 1: only 2 lets the handshake go on to the die info.
+        d.send(4, 0x0303, 0, 0);
+        assertTrue(d.heard("onConnectionFailed")[1] instanceof AuthenticationException);
+        d.expectNothingSent();
+        assertFalse(DiceController.isDieAuthenticated(d.die));
+    }
+
+    @Test
     public void majorVersionAboveSupportedIsRefused() throws Exception {
         d.connect();
         // Major version 2 sits at body index 17 of the info reply; 1 is accepted elsewhere, 2 is
         // refused here.
+        d.send(4, 0x0201, PlayedDie.info(2, true));
+        assertTrue(d.heard("onConnectionFailed")[1] instanceof UnsupportedSoftwareVersion);
+        assertFalse(DiceController.isDieAuthenticated(d.die));
+    }
+
+    @Test
+    public void majorVersionAboveSupportedIsRefusedAfterAcceptance() throws Exception {
+        reachAuthStatusRequest();
+        // The die accepts the session and the SDK asks for the info, yet major version 2 in the
+        // requested reply still refuses the die instead of establishing it.
+        d.send(4, 0x0303, 0, 2);
+        d.expectSent(3, 0x0201);
         d.send(4, 0x0201, PlayedDie.info(2, true));
         assertTrue(d.heard("onConnectionFailed")[1] instanceof UnsupportedSoftwareVersion);
         assertFalse(DiceController.isDieAuthenticated(d.die));
@@ -152,6 +223,31 @@
         DiceController.setAuthStartTime(d.die, System.currentTimeMillis() - 30_001);
         assertEquals("Authentication procedure timed out.",
                 ((Exception) d.heard("onConnectionFailed")[1]).getMessage());
+        assertFalse(DiceController.isDieAuthenticated(d.die));
+    }
+
+    @Test
+    public void handshakeStalledAtAuthStatusTimesOut() throws Exception {
+        reachAuthStatusRequest();
+        // The SDK waits for the auth-status reply; moving the start back past thirty seconds there
+        // gives up the same way as before any frame.
+        DiceController.setAuthStartTime(d.die, System.currentTimeMillis() - 30_001);
+        assertEquals("Authentication procedure timed out.",
+                ((Exception) d.heard("onConnectionFailed")[1]).getMessage());
+        assertFalse(DiceController.isDieAuthenticated(d.die));
+    }
+
+    @Test
+    public void handshakeWellInsideThirtySecondsEstablishes() throws Exception {
+        reachAuthStatusRequest();
+        // Twenty-five seconds back still leaves five before the limit, so the rest of the
+        // handshake completes as usual.
+        DiceController.setAuthStartTime(d.die, System.currentTimeMillis() - 25_000);
+        d.send(4, 0x0303, 0, 2);
+        d.expectSent(3, 0x0201);
+        d.send(4, 0x0201, PlayedDie.info(1, true));
+        d.heard("onDieEstablished");
+        assertTrue(DiceController.isDieAuthenticated(d.die));
     }
 
     @Test
@@ -282,6 +378,34 @@
     }
 
     @Test
+    public void registeredListenersHearTheRefusal() throws Exception {
+        CountDownLatch heard = new CountDownLatch(1);
+        Die[] source = new Die[1];
+        Exception[] cause = new Exception[1];
+        DiceConnectionListener connection = new DiceConnectionListener() {
+            @Override
+            public void onConnectionFailed(Die die, Exception failure) {
+                source[0] = die;
+                cause[0] = failure;
+                heard.countDown();
+            }
+        };
+        // The listener may be called from the SDK's reader thread, so the test waits on the latch
+        // rather than relying on the order against PlayedDie's own listener.
+        DiceController.registerDiceConnectionListener(connection);
+        try {
+            d.connect();
+            d.send(4, 0x0303, 0, 1);
+            d.heard("onConnectionFailed");
+            assertTrue("a registered listener heard nothing", heard.await(5, TimeUnit.SECONDS));
+            assertEquals(d.die, source[0]);
+            assertTrue(cause[0] instanceof AuthenticationException);
+        } finally {
+            DiceController.unregisterDiceConnectionListener(connection);
+        }
+    }
+
+    @Test
     public void hubAddsAndRemovesCallbacks() {
         int[] lost = new int[1];
         ConnectionCallback callback = new ConnectionCallback() {
@@ -303,4 +427,38 @@
         DieListenerHub.notifyDieRemoved(d.die);
         assertEquals(1, lost[0]);
     }
+
+    @Test
+    public void hubNotifiesEachDistinctCallback() {
+        int[] lost = new int[2];
+        ConnectionCallback first = new ConnectionCallback() {
+            @Override
+            public void onDieConnected(Die die) {
+            }
+
+            @Override
+            public void onConnectionLost(Die die) {
+                lost[0]++;
+            }
+        };
+        ConnectionCallback second = new ConnectionCallback() {
+            @Override
+            public void onDieConnected(Die die) {
+            }
+
+            @Override
+            public void onConnectionLost(Die die) {
+                lost[1]++;
+            }
+        };
+        // Both hear the first notifyDieRemoved; once the first is removed only the second hears
+        // the next, so the counts end at 1 and 2.
+        DieListenerHub.addListener(first);
+        DieListenerHub.addListener(second);
+        DieListenerHub.notifyDieRemoved(d.die);
+        DieListenerHub.removeListener(first);
+        DieListenerHub.notifyDieRemoved(d.die);
+        DieListenerHub.removeListener(second);
+        assertArrayEquals(new int[]{1, 2}, lost);
+    }
 }
